On the sell goods screen, the selected repository does not hold up when the repository list is loaded again. A repository the user has picked is replaced by the first entry even when it is still offered. A shop without repositories leaves the previous shop's repository, name and goods in place. Tapping the repository name before the list has arrived loads it but never opens the picker.

Keep the pick while it is still offered, fall back to no repository with the goods reloaded when there are none, and let that early tap open the picker once entries arrive.

The header comment says that selectRepository is read by every goods query and by the category and search screens, and that an empty string goes out as the id while it is null. A wrong value in that one field therefore spreads past the label on this screen. The place where it mostly goes wrong is queryShopRepositoryListSucc, which treats every arriving list as if it were the first.

With a non-empty list, the handler takes repositoryList.get(0) without looking at what was selected before. That is right for a fresh fragment, but the same handler also serves the shop event and the tap on storageName. The user's pick is simply overwritten, and the goods are queried for the first repository instead.

The tap makes this reachable without any shop change. setListener asks for the list, and if the user taps storageName before the answer is in, the click case asks a second time. The first answer fills the list, the user can open the wheel and choose, and then the second answer puts the selection back to the first entry.

The empty case fails the other way. The handler stores the empty list, then skips everything inside the isNotEmpty check. So repositoryList says there is nothing to choose, while selectRepository and the label still belong to the previous shop and no goods query goes out. Later queries keep carrying an id from a shop the user has left.

Take a user on a repository with id "12", where the reloaded list holds "11" and "12". Today get(0) makes the selection "11", the label shows that entry's name and goods are queried with "11". With the new handler the id "12" is found at position 1, so the selection becomes that entry, its name is shown and goods are queried with "12". If the reloaded list holds only "21" and "22", "12" is not found and the selection moves to "21", as it does now.

Now take the same user and an empty list. Today the selection stays at "12" with its old name and no query follows. Under the new handler the selection becomes null, the label goes back to its starting text and goods are queried with "". That is the state of a fresh fragment, so the header comment about the empty string keeps holding.

I match on the repository id and not on the object. A reload most likely delivers new instances, and I don't know whether the entry class defines equality, so List.indexOf could miss an entry that is plainly the same repository. The id is what the goods queries send, which makes it the right notion of sameness. One small lookup can serve both the reload and the starting position of the wheel.

For the label I need a text that means no repository. I don't want to invent wording, because the layout already gives storageName some starting content. Reading it in initView, before any list can have changed it, and restoring it later keeps the screen consistent with how it first looks. If the layout leaves it blank, blank is what comes back.

The tap with no list needs a memory of why the list was asked for. The handler can't tell a tap from a shop change, so a boolean set at request time carries that. All three request sites go through one method that sets it, so a request that fails cannot leave a stale wish behind: the next request overwrites it. I prefer this to clearing it in hideRefresh, which is probably also called for failed goods queries and would then cancel a tap whose list is still on its way.

Opening a dialog from a network callback differs from opening it in a click. The user may have moved to another screen by then, and a picker appearing at that moment would be a surprise and could clash with saved fragment state. So the dialog opens from the handler only while the fragment is resumed and only when the list has entries. An empty answer to the tap just leaves the starting label. A null response still changes nothing in the selection, the label or the goods.

The dialog itself needs care now that it may be open while another list arrives. Its OK handler reads repositoryList.get at the wheel position, but the wheel displays the list it was given when it was bound. If the field is replaced in between, the position can point to a different repository, or past the end. I keep the list of that opening in a local, take the chosen entry from it, and then look up its id in the current list. If the id is gone, the dialog closes and the selection stays.

That also makes the parameter of showSelectDialog pointless. It shadows the field, which is why the OK handler has to write SellGoodsFragment.this.selectRepository. The method is private and its only caller passes the field, so I drop the parameter. For the starting position, an entry that isn't found gives -1, and I raise that to 0 so the wheel begins on the first entry. Confirming a choice still goes through autoRefresh, as today.

One cost is an extra goods query on a fresh fragment whose list comes back empty, because the first refresh has probably already asked with "". I could skip the query when the selection has not changed, but a move between two shops that both lack repositories would then keep the old shop's goods on screen. A redundant first-page load is the better trade. HomeFragment and ReceiveMoneyFragment start this screen through newInstance() without arguments, so nothing changes for them.

Tests should feed the handler lists in sequence: "11" and "12" with "12" picked, then the same ids as new objects, expecting "12" to stay; then a list without it, expecting the first entry; then an empty one, expecting the starting label and a query with "". A tap before the first list should open the picker exactly once even when two answers arrive, and not at all when the fragment is paused. A final case should replace the list while the dialog is open and confirm an entry that no longer exists, expecting the selection to stay as it was.

@@ -2,7 +2,8 @@
  * Shows the shop's own goods for the selected repository in a two-column grid, with
  * pull-to-refresh, load-more and a wheel dialog for switching repository. setListener subscribes
  * to RxBus events, starts a refresh and asks the presenter for the repository list. When the list
- * arrives, its first entry becomes selectRepository and goods are queried again for it.
+ * arrives, selectRepository stays on the entry with the same id, else moves to the first entry, or
+ * becomes null when the list is empty, and goods are queried again.
  * selectRepository is read by every goods query and by the category and search screens; while it
  * is null an empty string is sent as the repository id. The presenter callbacks close the refresh
  * indicators and replace or extend the adapter data.
@@ -97,9 +98,18 @@
     private CommonFragmentDialog selectDialog;
     /**
      * The repository whose goods are listed; null until the list query succeeds with a non-empty
-     * list.
+     * list, and null again after it succeeds with an empty one.
      */
     private ShopRepositoryListResp.RepositoryList selectRepository;
+    /**
+     * The text storageName has in the layout, shown whenever no repository is selected.
+     */
+    private CharSequence defaultStorageName;
+    /**
+     * Whether the latest repository list request came from a storageName click, so that the dialog
+     * opens once the list arrives.
+     */
+    private boolean openDialogAfterLoad;
 
 
     public static SellGoodsFragment newInstance() {
@@ -207,6 +217,7 @@
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         baseAdapter.bindToRecyclerView(recyclerView);
         baseAdapter.closeLoadAnimation();
+        defaultStorageName = storageName.getText();
     }
 
     @Override
@@ -229,11 +240,11 @@
                 .subscribe(s -> {
                     refreshLayout.autoRefresh();
                 }));
-        // A shop change reloads the repository list, and its success handler then resets the
-        // selection to the first repository and queries goods again.
+        // A shop change reloads the repository list, and its success handler then settles the
+        // selection against the new list and queries goods again.
         getDisposable().add(RxBus.getDefault().toFlowable(ShopListResp.Shop.class)
                 .subscribe(shop -> {
-                    mPresenter.queryShopRepositoryList();
+                    loadRepositoryList(false);
                 }));
 
 
@@ -278,8 +289,17 @@
 
         // On a fresh fragment selectRepository is null, so this first refresh queries with "".
         // Once the repository list arrives, queryShopRepositoryListSucc queries again for the
-        // first repository.
+        // first repository, or with "" if the list is empty.
         refreshLayout.autoRefresh();
+        loadRepositoryList(false);
+    }
+
+    /**
+     * Every repository list request goes through here, so openDialog always describes the latest
+     * one and a failed request leaves nothing behind for the next.
+     */
+    private void loadRepositoryList(boolean openDialog) {
+        openDialogAfterLoad = openDialog;
         mPresenter.queryShopRepositoryList();
     }
 
@@ -296,13 +316,13 @@
                 CommonActivity.lanuch(mActivity, PublishGoodFragment.newInstance());
                 break;
             // If the list is loaded, the dialog opens with the current selection. Otherwise the
-            // list is queried again, which selects the first entry on success but opens no dialog.
+            // list is queried again, and the dialog opens when it arrives with entries.
             case R.id.storageName:
                 if (ArrayUtils2.isNotEmpty(repositoryList)) {
-                    showSelectDialog(selectRepository);
+                    showSelectDialog();
                     return;
                 }
-                mPresenter.queryShopRepositoryList();
+                loadRepositoryList(true);
                 break;
             default:
 
@@ -331,31 +351,69 @@
 
     @Override
     public void queryShopRepositoryListSucc(ShopRepositoryListResp data) {
-        // Null data changes nothing. A non-null response with an empty list replaces
-        // repositoryList but keeps the previous selectRepository and label.
+        // Null data changes nothing. Any other response settles the selection and the label, and
+        // reloads the goods.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (data != null) {
-            repositoryList = data.getRespositoryList();
-            if (ArrayUtils2.isNotEmpty(repositoryList)) {
-                // Selects the first repository, updates the label and reloads the goods.
-                selectRepository = repositoryList.get(0);
-                storageName.setText(selectRepository.getRespositoryName());
-                mPresenter.querySelfGoods(selectRepository.getRespositoryId(), true);
-            }
-        }
-    }
-
-    /**
-     * The dialog instance is made once and reused. The parameter shadows the field, so the field
-     * is reached through SellGoodsFragment.this.
-     */
-    private void showSelectDialog(ShopRepositoryListResp.RepositoryList selectRepository) {
+        if (data == null) {
+            return;
+        }
+        repositoryList = data.getRespositoryList();
+        boolean hasRepository = ArrayUtils2.isNotEmpty(repositoryList);
+        if (hasRepository) {
+            // The previous repository is kept if the new list still has it, else the first one
+            // is taken.
+            int index = indexOfRepository(repositoryList, selectRepository);
+            updateSelectRepository(repositoryList.get(Math.max(index, 0)));
+        } else {
+            updateSelectRepository(null);
+        }
+        mPresenter.querySelfGoods(selectRepository != null ? selectRepository.getRespositoryId() : "", true);
+
+        // A waiting storageName click is served once, and dropped if the user has left the screen.
+        boolean openDialog = openDialogAfterLoad;
+        openDialogAfterLoad = false;
+        if (openDialog && hasRepository && isResumed()) {
+            showSelectDialog();
+        }
+    }
+
+    /**
+     * Sets the selection together with its label. Null means no repository and brings back the
+     * label text from the layout.
+     */
+    private void updateSelectRepository(ShopRepositoryListResp.RepositoryList repository) {
+        selectRepository = repository;
+        storageName.setText(repository != null ? repository.getRespositoryName() : defaultStorageName);
+    }
+
+    /**
+     * Position of the entry with the same repository id, or -1. Ids are compared because a reload
+     * can deliver new objects for the same repositories.
+     */
+    private int indexOfRepository(List<ShopRepositoryListResp.RepositoryList> list, ShopRepositoryListResp.RepositoryList repository) {
+        if (repository == null || !ArrayUtils2.isNotEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getRespositoryId(), repository.getRespositoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The dialog instance is made once and reused. It works on the list loaded when it opens,
+     * since a reload can replace repositoryList while it is showing.
+     */
+    private void showSelectDialog() {
+        final List<ShopRepositoryListResp.RepositoryList> shownList = repositoryList;
         if (selectDialog == null) {
             selectDialog = CommonFragmentDialog.newIntent();
         }
-        // The view callback is set again on every show, so the wheel always reads the current
-        // repositoryList.
+        // The view callback is set again on every show, so the wheel always reads the list of
+        // that opening.
         selectDialog.setOnCreateView(new CommonFragmentDialog.OnCreateView() {
 
             @Override
@@ -365,23 +423,26 @@
                 TextView okBtn = (TextView) view.findViewById(R.id.okBtn);
                 WheelView wheelView = (WheelView) view.findViewById(R.id.wheelView);
                 wheelView.setCyclic(false);
-                // indexOf returns -1 when the selection is null or not in the current list. The
-                // position is set before the adapter is attached.
-                wheelView.setCurrentItem(repositoryList.indexOf(selectRepository));
+                // The wheel starts on the first entry when the selection is not in the shown list.
+                // The position is set before the adapter is attached.
+                wheelView.setCurrentItem(Math.max(indexOfRepository(shownList, selectRepository), 0));
                 okBtn.setEnabled(true);
                 label.setText("请选择仓库");
-                wheelView.setAdapter(new ShopCompanyPickDialog.ArrayWheelAdapter<>(repositoryList));
+                wheelView.setAdapter(new ShopCompanyPickDialog.ArrayWheelAdapter<>(shownList));
                 okBtn.setOnClickListener(v -> {
                     // A negative wheel position closes the dialog without changing the selection.
                     if (wheelView.getCurrentItem() < 0) {
                         selectDialog.dismissAllowingStateLoss();
                         return;
                     }
-                    // The chosen repository replaces the field and the label. autoRefresh then
-                    // reloads the goods, since onRefresh reads the new selection.
-                    SellGoodsFragment.this.selectRepository = repositoryList.get(wheelView.getCurrentItem());
-                    storageName.setText(SellGoodsFragment.this.selectRepository.getRespositoryName());
-                    refreshLayout.autoRefresh();
+                    // The chosen repository is looked up in the current list, and a choice that is
+                    // no longer offered is dropped. autoRefresh then reloads the goods, since
+                    // onRefresh reads the new selection.
+                    int index = indexOfRepository(repositoryList, shownList.get(wheelView.getCurrentItem()));
+                    if (index >= 0) {
+                        updateSelectRepository(repositoryList.get(index));
+                        refreshLayout.autoRefresh();
+                    }
                     selectDialog.dismissAllowingStateLoss();
                 });
 
